The payment-info request always reports its source as "1". That value is written directly into the request, so a screen that opens offline payment from a different entry point cannot report where it came from. Callers should be able to give their own source value when they ask for payment info. Current callers must keep sending "1" without any change on their side.

Today `getPayinfo` builds its `RequestParams` from the stored `commparam` and token, the product id, the `sid` and a literal `"1"` under the `source` key. A comment above that line says source is always sent as "1". The literal sits inside the only method that builds this request, so the value the server receives cannot vary. That is fine while a single screen starts offline payment. Any other entry point would either have to copy the whole request-building method or send a misleading source.

I want the value to become an option and the default to stay exactly as it is. The least disruptive way is to leave the three-argument `getPayinfo(callback, productId, sid)` in place and have it delegate to a new four-argument form that takes `source`. The presenter calls `getPayinfo(baseCallback, productId, sid)`, so it keeps compiling and keeps sending the same body. I considered storing the source in a field set through a setter on the mode object. I rejected that because the mode is a long-lived object shared by both requests, and a field would leak one call's choice into the next. A method argument keeps the choice with the request it belongs to. The default gets a name, `DEFAULT_SOURCE`, held as a private constant next to `context`, so the fallback and the delegating overload refer to one value and not two copies of `"1"`.

For an edge case, I want the new form to fall back to the default when the caller passes an empty or missing source, rather than sending an empty field the server probably does not expect. `StringUtils.isEmpty` is already used in this class for the optional coupon fields and the password, so it is the natural check. It very likely treats null as empty too, although that still has to be checked in the utility. The old comment claiming source is always "1" becomes false, so it is replaced by one that describes the fallback. `commitOrder` does not send a source at all, and I leave it alone. Adding a field to order creation would change what the server receives there, and nothing asks for that.

Here are two examples. With productId "p1" and sid "s1", the present code sends `source=1`. After the change, the three-argument call passes `DEFAULT_SOURCE`, so it still sends `source=1`. A new caller that passes source "2" sends `source=2`. A caller that passes "" gets `source=1` again, because of the empty check. In every case the other keys (`commparam`, `timestamp`, `product_id`, `sid`) are built exactly as before, and the URL is still the base URL plus `Url.Payinfo`.

A test should capture the request built for each of the three cases above and assert the `source` value. It should also assert that the three-argument overload produces a body identical to the four-argument one called with "1". That guards the existing caller against any drift in the delegation.

@@ -26,6 +26,11 @@
 
 public class OfflineTransferMode extends BaseModel {
 
+    /**
+     * 默认的来源标识，未指定来源时使用
+     */
+    private static final String DEFAULT_SOURCE = "1";
+
     private Context context;
 
     public OfflineTransferMode(Context context) {
@@ -34,14 +39,21 @@
     }
 
     public Call getPayinfo(BaseCallback callback, String productId, String sid) {
+        return getPayinfo(callback, productId, sid, DEFAULT_SOURCE);
+    }
+
+    /**
+     * 获取付款信息，可指定来源标识；source 为空时使用默认来源
+     */
+    public Call getPayinfo(BaseCallback callback, String productId, String sid, String source) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("commparam", (String) SharedPreferenceUtil.receiveData(context, "commparam", ""));
         // The stored token is sent under the "timestamp" key, as in the other requests of this
         // flow.
         requestParams.put("timestamp", (String) SharedPreferenceUtil.receiveData(context, "token", ""));
         requestParams.put("product_id", productId);
-        // source is always sent as "1".
-        requestParams.put("source", "1");
+        // source falls back to DEFAULT_SOURCE ("1") when the caller passes none.
+        requestParams.put("source", StringUtils.isEmpty(source) ? DEFAULT_SOURCE : source);
         requestParams.put("sid", sid);
 
         // The URL is the base URL plus Url.Payinfo; enqueue is asynchronous, so the Call returns
